OwnedAccessoryRecord stores the vendor and product numbers as plain ints, although the schema declares both as unsignedShort. Nothing stops code from setting a negative number or one above 65535. Such a record is accepted quietly and only goes wrong later, when it is marshalled into XML that breaks the schema or is sent to a device.

Out-of-range numbers should be rejected the moment they are given, through either the full constructor or the setters. The error should say which number was wrong and what the allowed range is. In-range values, including the default of 0, must behave exactly as they do now.

The record holds `vendorId` and `productId` as `int` fields annotated with `@XmlSchemaType(name = "unsignedShort")`. The comment above them explains the choice. unsignedShort runs from 0 to 65535, which does not fit a Java `short`, so an `int` is used instead. The same comment then admits the weakness: callers must keep values in range themselves, because the setters do not check. The full constructor does the same, assigning `this.vendorId = vendorId` and `this.productId = productId` without any test.

So the type holds a range of values that the schema does not allow. Take `setVendorId(70000)` or `setVendorId(-1)` today. Either call stores the value, and `getVendorId()` returns it unchanged. A later marshal writes `70000` or `-1` into an element the schema calls unsignedShort. The failure then shows up far from the line that caused it, either as schema validation at the far end or as a device that cannot find an accessory with that id. That is a bug in this class's own contract. It claims to model unsignedShort and does not enforce it.

The fix belongs in the class itself, at the two ways code sets these numbers: the five-argument constructor and the two setters. I will add one private static helper that takes the element name and the value. It returns the value if it lies within 0 to 65535 inclusive and otherwise throws `IllegalArgumentException`. The constructor and both setters pass their values through it. The bounds live in two private static final constants. JAXB with `XmlAccessType.FIELD` does not bind static fields, so they add no elements and leave the XML shape and `propOrder` unchanged.

I considered changing the field type, but `int` is the right type for this range. Changing it would also break every caller that passes or reads an `int`. I also considered checking only at marshal time, through a JAXB callback. That keeps the late, distant failure I want to remove. Clamping out-of-range values to the nearest bound would be worse still, because it silently turns one accessory id into a different one. Throwing at the point of entry is the honest behaviour. Its message names the element and the bad value so the caller can see at once which argument was wrong.

Both bounds are inclusive, so 0 and 65535 are accepted, and −1 and 65536 are rejected. The no-argument constructor still leaves both numbers at 0, which is in range, so the header comment about it stays true and `ObjectFactory` can keep creating empty records. Unmarshalling is a separate path. With field access, JAXB writes the parsed value straight into the field without calling the setter, so nothing on that path changes. XML that carries an out-of-range number is the schema's concern during parsing, not this class's. The field comment has to say this plainly, because its current claim that the setters do not check becomes false.

Callers probably stay unaffected. The test sets vendor 4617 and product 2, both well within range. The REST proxy builds records from `GetUsbId(record.getUSBVid())` and `GetUsbId(record.getUSBPid())`. USB vendor and product ids are 16-bit, so those values probably fit. Whether `GetUsbId` can return a sentinel such as −1 for an unparsable id still has to be checked. If it can, the proxy would now get an exception where today it gets a record that quietly carries a bad number. That is the intended behaviour, and it is better to find that case than to marshal it.

Here is one example. Today `new OwnedAccessoryRecord(4617, 70000, null, null, cb)` builds a record whose `getProductId()` returns 70000. Under the new lines the same call throws `IllegalArgumentException` with the message "productId must be between 0 and 65535 (unsignedShort), but was 70000", and no record is built. Here is another. Today `setVendorId(-1)` on an empty record leaves `getVendorId()` returning -1. After the change it throws "vendorId must be between 0 and 65535 (unsignedShort), but was -1", and the field keeps its previous value of 0, because the check runs before the assignment.

That last point matters for the setters. Passing the value through the helper on the right-hand side of the assignment means a rejected value never reaches the field, so a failed call leaves the object as it was. In the constructor, a failure aborts construction entirely, so no half-built record escapes. `toString` reads the fields directly and needs nothing new. Its output for valid records is unchanged.

I will also give the two setters short Javadoc comments stating the accepted range and the exception, since callers now need to know about it. A test should cover both boundaries, 0 and 65535, accepted through the setters and the constructor. It should cover −1 and 65536 rejected through each of the three entry points. It should check that the message names the right element, and that a rejected setter call leaves the earlier value in place.

@@ -24,9 +24,16 @@
 })
 public class OwnedAccessoryRecord {
 
+    // Bounds of the schema type unsignedShort. Static fields are not bound by JAXB, so these add no
+    // elements to the XML.
+    private static final int UNSIGNED_SHORT_MIN = 0;
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
     // Stored as int because the schema type unsignedShort runs from 0 to 65535, beyond the 32767 a
-    // Java short can hold. Callers must keep values in that range themselves, since the setters do
-    // not check it.
+    // Java short can hold. The full constructor and the setters reject values outside that range
+    // with an IllegalArgumentException, so a record built in code always marshals to a valid
+    // unsignedShort. Values written by JAXB while unmarshalling go straight to the fields and are
+    // left to schema validation.
     @XmlSchemaType(name = "unsignedShort")
     protected int vendorId;
     @XmlSchemaType(name = "unsignedShort")
@@ -48,8 +55,8 @@
 			String serialNumber,
 			String serverContextId,
 			WebResourceWithTimeout callback) {					
-	    this.vendorId = vendorId;
-	    this.productId = productId;
+	    this.vendorId = checkUnsignedShort("vendorId", vendorId);
+	    this.productId = checkUnsignedShort("productId", productId);
 	    this.serialNumber = serialNumber;
 	    this.serverContextId = serverContextId;
 	    this.callback = callback;		         
@@ -59,16 +66,28 @@
         return vendorId;
     }
 
+    /**
+     * Sets the vendor number.
+     *
+     * @param value a number from 0 to 65535
+     * @throws IllegalArgumentException if value lies outside that range; the field is left unchanged
+     */
     public void setVendorId(int value) {
-        this.vendorId = value;
+        this.vendorId = checkUnsignedShort("vendorId", value);
     }
 
     public int getProductId() {
         return productId;
     }
 
+    /**
+     * Sets the product number.
+     *
+     * @param value a number from 0 to 65535
+     * @throws IllegalArgumentException if value lies outside that range; the field is left unchanged
+     */
     public void setProductId(int value) {
-        this.productId = value;
+        this.productId = checkUnsignedShort("productId", value);
     }
 
     public String getSerialNumber() {
@@ -95,6 +114,16 @@
         this.callback = value;
     }
     
+    // Returns value unchanged when it fits the schema type unsignedShort, and otherwise throws,
+    // naming the element so the caller can tell which number was wrong.
+    private static int checkUnsignedShort(String name, int value) {
+        if (value < UNSIGNED_SHORT_MIN || value > UNSIGNED_SHORT_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + UNSIGNED_SHORT_MIN
+                    + " and " + UNSIGNED_SHORT_MAX + " (unsignedShort), but was " + value);
+        }
+        return value;
+    }
+
     // Strings are appended directly, and StringBuilder writes a null as the word null. A record
     // with only numbers set prints as [vendorId=1, productId=2, serialNumber=null,
     // serverContextId=null, callback=null].
